The rule for when a video frame has no native handle is spelled out as a bare -1 in every reference method of the raw data class, and again where the handle is cleared. Someone changing one of these places can easily miss the others. State that rule once, under a readable name, and simplify the methods that depend on it. Callers must notice no difference.

The handle field starts at -1, and that number carries a meaning: there is no native frame to count references on, either because none was given or because the last reference is gone. canAddRef, addRef and releaseRef each compare against the literal for themselves, and releaseRef writes the same literal back when the count runs out. That makes five copies of one convention, tied together only by the comment on the field. If a copy drifted, a method could pass a dead handle to the native helper, which is exactly what the guards exist to prevent.

I want the value to have a name and the question to have one answer. A private constant covers the initial value and the reset, and a small private predicate covers the three tests. A constant alone would still leave three hand-written comparisons, while a predicate alone would leave the literal in the two assignments. The call chain to the conference's helper is repeated as well, but pulling it out means naming the helper's declared type here and probably importing it. I leave that chain alone, since the sentinel is the part that can go wrong without anyone noticing.

With the predicate in place, two of the methods get shorter. canAddRef becomes a single boolean expression, and addRef becomes one conditional call. The short-circuiting && matters in canAddRef: the helper must not be reached when the handle is cleared, and the right-hand side is not evaluated in that case. releaseRef keeps its early return, because it has a second step after the call and nesting both would read worse. Its comment about the count falling to zero or below stays true.

Take a frame whose handle is -1. Today canAddRef returns false, and addRef and releaseRef return without touching the conference; under the new lines the predicate is false and all three do the same. Now take handle 42 with a helper that returns 0 from releaseRef. Today 42 is passed on, the count of 0 satisfies the check, and the field becomes -1, so a following canAddRef gives false. The new lines pass 42 on, store the named constant, which is also -1, and give the same false. If the helper returns 1 instead, the handle stays 42 both ways.

The constructor signature does not move, so the renderers that build these frames with a native handle are unaffected. The field comment has to move to the constant, because that is where the meaning now lives. A test should pin that a frame built with -1 never reaches the helper from any of the three methods, that a release returning 0 makes later calls inert, and that a release returning 1 does not. Those checks should hold equally before and after this work.

@@ -23,10 +23,11 @@
     private int rotation;
     private int format;
     /**
-     * -1 marks a frame with no native handle, or one whose last reference was released; every
-     * reference method then returns early.
+     * Marks a frame with no native handle, or one whose last reference was released; every
+     * reference method then leaves the helper alone.
      */
-    private long nativeHandle = -1;
+    private final static long NO_NATIVE_HANDLE = -1;
+    private long nativeHandle = NO_NATIVE_HANDLE;
 
     public ZoomSDKVideoRawData(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer,
                                boolean isLimited, int streamWidth, int streamHeight,
@@ -47,23 +48,18 @@
      * always gives false.
      */
     public boolean canAddRef() {
-        if (nativeHandle == -1) {
-            return false;
-        }
-
-        return RTCConference.getInstance().getVideoRawDataHelper().canAddRef(nativeHandle);
+        return hasNativeHandle()
+                && RTCConference.getInstance().getVideoRawDataHelper().canAddRef(nativeHandle);
     }
 
     public void addRef() {
-        if (nativeHandle == -1) {
-            return;
+        if (hasNativeHandle()) {
+            RTCConference.getInstance().getVideoRawDataHelper().addRef(nativeHandle);
         }
-
-        RTCConference.getInstance().getVideoRawDataHelper().addRef(nativeHandle);
     }
 
     public void releaseRef() {
-        if (nativeHandle == -1) {
+        if (!hasNativeHandle()) {
             return;
         }
 
@@ -71,8 +67,15 @@
         // releaseRef calls then do nothing, and canAddRef returns false.
         int count = RTCConference.getInstance().getVideoRawDataHelper().releaseRef(nativeHandle);
         if (count <= 0) {
-            nativeHandle = -1;
+            nativeHandle = NO_NATIVE_HANDLE;
         }
+    }
+
+    /**
+     * Tells whether there is still a native frame to count references on.
+     */
+    private boolean hasNativeHandle() {
+        return nativeHandle != NO_NATIVE_HANDLE;
     }
 
     public ByteBuffer getyBuffer() {
